Text that contains the arrow characters is drawn and measured inconsistently. drawChar already draws '&' and '\u00a7' as small left- and right-pointing arrows, and charWidth counts them as arrow width. A whole string passed to drawString, however, shows the font's own glyphs for those characters, and stringWidth measures them as font glyphs. Labels such as "&Back" therefore look different depending on how they are drawn, and centred strings are placed using the wrong width. Strings should show the same arrows wherever they appear, and measuring a string should agree with what is drawn. Strings without these characters must render exactly as today.

The helper class treats two characters specially. The comment on ARROW_WIDTH says that '&' and '\u00a7' are drawn as arrows five pixels wide, and drawChar honours that: it aligns a box of charWidth(null, c) by the game's anchor code and, for either character, fills a triangle centred vertically in a text line instead of calling the font. charWidth returns ARROW_WIDTH for both characters whatever font it is given. So the per-character path is consistent.

The string path is not. drawString sets the text font and hands the whole string to Graphics.drawString, aligned with font.stringWidth(s). stringWidth likewise returns the font's own stringWidth. Neither one looks for the arrow characters. A string containing '&' is therefore drawn with whatever glyph the device font has for an ampersand, and its width is measured with that glyph's advance, not five pixels. I know the program measures a help title with stringWidth(null, helpTitle) and centres text with drawString at anchor 7, and the menu code in the config screen places a drawChar('&') arrow next to a drawString label. Mixing the two paths is exactly where the mismatch shows up: a title written with an arrow in it would be measured and drawn as an ampersand.

What I want is for drawString and stringWidth to understand the two arrow characters the same way drawChar and charWidth do. Everything else about them should stay as it is: the same font, the same anchor handling through alignX and alignY, and for ordinary strings the very same Graphics.drawString call and the very same font.stringWidth result.

I do not want to implement this by calling drawChar for every character. That would work, but it aligns each character separately, so the anchor would have to be forced to 0 after the first alignment, and a proportional font drawn glyph by glyph loses any pair spacing the device applies to whole runs. Drawing runs of ordinary text with Graphics.drawSubstring and stepping past each arrow keeps the text looking as it does now and needs only one alignment for the whole string.

So the plan is to factor the triangle drawing out of drawChar into a private fillArrow(g, c, left, top), with the same arithmetic as today: middle is top plus half the font height, the tip is at left for '&' and at left + ARROW_WIDTH - 1 for '\u00a7', the base is the opposite column, and the triangle spans ARROW_WIDTH - 1 pixels above and below the middle. drawChar then keeps its alignment code and calls the helper. A private isArrow(c) replaces the repeated comparison in drawChar and charWidth, and a private containsArrow(s) gives the string functions a cheap test.

stringWidth keeps its current behaviour when containsArrow is false: it returns the chosen font's stringWidth, so every caller measuring plain text gets the identical number. When the string does contain an arrow it walks the characters, adds substringWidth of each run of plain text before an arrow plus ARROW_WIDTH for the arrow, and finally adds the trailing run. The font passed in, or the text font for null, is used for the runs, which matches charWidth counting arrows as ARROW_WIDTH with any font.

drawString does the same split. It sets the font, measures with stringWidth(null, s) so that alignment sees the arrow-aware width, and aligns once. If the string has no arrows it calls g.drawString at that position exactly as now. Otherwise it walks the string; whenever it reaches an arrow or the end, it draws the pending run with drawSubstring at the current left edge and advances by substringWidth of that run, then fills the arrow with fillArrow and advances by ARROW_WIDTH. Because both functions add up run widths in the same way, the width used for alignment equals the distance the drawing actually covers.

An example makes the difference concrete. Take "&Back" at anchor 5, centred on x = 88. Today the width is the font's advance for '&' plus that of "Back", the string is shifted left by half of that, and an ampersand glyph appears. Under the new code the width is 5 plus the width of "Back", the left edge is 88 minus half of that, an arrow pointing left occupies the first five columns, and "Back" starts five pixels later. For "Score 120" nothing changes: containsArrow is false, and both the width and the drawing go through the unchanged calls.

Edge cases: an empty string has no arrows, so it takes the old path in both functions. A string that is only "\u00a7" measures 5 and draws one right-pointing arrow, exactly what drawChar would draw for the same anchor, because alignX and alignY see the same width and the same line height. Adjacent arrows such as "&&" produce zero-length runs, which the loop skips instead of drawing an empty substring, so the result is two arrows side by side, ten pixels in all. An arrow at the very end leaves an empty trailing run, which adds substringWidth of length zero, that is nothing.

The vertical placement of arrows inside a string uses the same top that alignY returns for the whole line, so arrows sit on the middle of the text line just as drawChar's do. Colour is whatever setColor set, since fillTriangle and drawSubstring both use the current colour, matching the comment that text is drawn in that colour.

Callers are affected only when their strings contain '&' or '\u00a7'. For the help title measured with stringWidth that is the intended correction: if it probably contains an arrow, the measured width now matches what drawString draws. The config screen probably computes the offset for its standalone arrow from the label width, and that still works for plain labels. The saved data, the record store and the palette loading are untouched, and no public signature changes.

The class comment lists the helpers and describes anchors but not the arrows, so I will add a sentence that the arrow characters are drawn as arrows by drawChar and drawString and measured as such by charWidth and stringWidth, and extend the ARROW_WIDTH comment the same way. The doc comments on drawString and stringWidth need to say so too.

A test should pin down that stringWidth of a plain string equals the font's stringWidth, that stringWidth(null, "&") equals charWidth(null, '&') equals 5, that "&&" measures 10, and that "&Back" measures 5 plus the width of "Back". For drawing, a recording Graphics or a screenshot should show that "&Back" at anchor 0 fills a triangle whose tip is at x and draws "Back" at x + 5, and that a plain string produces a single drawString call at the same position as before.

@@ -12,10 +12,15 @@
  * vertically, and bit 4 centres about the point (x, y); without bit 4 the centring is within the
  * current clip, with x and y as offsets. So 0 is the top-left corner at (x, y), 5 is centred on x
  * with its top at y, 7 is centred on (x, y) and 3 is centred in the clip.
+ * <p>
+ * The characters '&' and '\u00a7' are drawn as left- and right-pointing arrows, whether on their
+ * own with drawChar or inside a string with drawString, and charWidth and stringWidth measure them
+ * as arrows, so a width measured here always matches what is drawn.
  */
 public class DrawUtil {
     private static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    // '&' and '\u00a7' are drawn as left- and right-pointing arrows of this width.
+    // '&' and '\u00a7' are drawn as left- and right-pointing arrows of this width, alone or inside
+    // strings, and measured with this width by charWidth and stringWidth.
     private static final int ARROW_WIDTH = 5;
     private static int[] crcTable = null;
 
@@ -128,6 +133,25 @@
         return g.getClipY() + y + (g.getClipHeight() - height) / 2;
     }
 
+    /** True for the two characters that are drawn as arrows rather than as font glyphs. */
+    private static boolean isArrow(char c) {
+        return c == '&' || c == '\u00a7';
+    }
+
+    /** True if the string holds at least one character drawn as an arrow. */
+    private static boolean containsArrow(String s) {
+        return s.indexOf('&') >= 0 || s.indexOf('\u00a7') >= 0;
+    }
+
+    // Fills the arrow for c, ARROW_WIDTH wide, with its left edge at left, centred vertically in a
+    // text line whose top is at top.
+    private static void fillArrow(Graphics g, char c, int left, int top) {
+        int middle = top + font.getHeight() / 2;
+        int tip = c == '&' ? left : left + ARROW_WIDTH - 1;
+        int base = c == '&' ? left + ARROW_WIDTH - 1 : left;
+        g.fillTriangle(tip, middle, base, middle - ARROW_WIDTH + 1, base, middle + ARROW_WIDTH - 1);
+    }
+
     /** Draws the whole image at the anchor within the current clip; a null image draws nothing. */
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
         if (img != null) {
@@ -149,35 +173,73 @@
         g.drawLine(x1, y1, x2, y2);
     }
 
+    /**
+     * Draws the string at the anchor, aligned by its stringWidth; '&' and '\u00a7' inside it are
+     * drawn as arrows, as drawChar draws them.
+     */
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
         g.setFont(font);
-        g.drawString(s, alignX(g, x, font.stringWidth(s), anchor), alignY(g, y, font.getHeight(), anchor),
-                Graphics.TOP | Graphics.LEFT);
+        int left = alignX(g, x, stringWidth(null, s), anchor);
+        int top = alignY(g, y, font.getHeight(), anchor);
+        if (!containsArrow(s)) {
+            g.drawString(s, left, top, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isArrow(s.charAt(i))) {
+                continue;
+            }
+            // Draw the run of plain text before the arrow or the end, then the arrow itself.
+            if (i > start) {
+                g.drawSubstring(s, start, i - start, left, top, Graphics.TOP | Graphics.LEFT);
+                left += font.substringWidth(s, start, i - start);
+            }
+            if (i < length) {
+                fillArrow(g, s.charAt(i), left, top);
+                left += ARROW_WIDTH;
+            }
+            start = i + 1;
+        }
     }
 
     /** Draws one glyph; '&' is drawn as a left-pointing arrow and '\u00a7' as a right-pointing one. */
     public static void drawChar(Graphics g, char c, int x, int y, int anchor) {
         int left = alignX(g, x, charWidth(null, c), anchor);
         int top = alignY(g, y, font.getHeight(), anchor);
-        if (c == '&' || c == '\u00a7') {
-            int middle = top + font.getHeight() / 2;
-            int tip = c == '&' ? left : left + ARROW_WIDTH - 1;
-            int base = c == '&' ? left + ARROW_WIDTH - 1 : left;
-            g.fillTriangle(tip, middle, base, middle - ARROW_WIDTH + 1, base, middle + ARROW_WIDTH - 1);
+        if (isArrow(c)) {
+            fillArrow(g, c, left, top);
             return;
         }
         g.setFont(font);
         g.drawChar(c, left, top, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Width in pixels; a null font selects the text font. */
+    /**
+     * Width in pixels, counting each '&' and '\u00a7' as an arrow of ARROW_WIDTH; a null font
+     * selects the text font.
+     */
     public static int stringWidth(Font f, String s) {
-        return (f == null ? font : f).stringWidth(s);
+        Font use = f == null ? font : f;
+        if (!containsArrow(s)) {
+            return use.stringWidth(s);
+        }
+        int length = s.length();
+        int width = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            if (isArrow(s.charAt(i))) {
+                width += use.substringWidth(s, start, i - start) + ARROW_WIDTH;
+                start = i + 1;
+            }
+        }
+        return width + use.substringWidth(s, start, length - start);
     }
 
     /** Width in pixels; a null font selects the text font. */
     public static int charWidth(Font f, char c) {
-        if (c == '&' || c == '\u00a7') {
+        if (isArrow(c)) {
             return ARROW_WIDTH;
         }
         return (f == null ? font : f).charWidth(c);
